The mini preview always starts in a corner fixed by the device orientation: in portrait that is the top right, and only LANDSCAPE_RIGHT starts on the left. An operator who holds the device the other way has to drag the preview across first. Let the code that owns the preview call `setDefaultPositionMirrored(true)` to start it on the horizontally opposite side at the same height, and read the choice back with `isDefaultPositionMirrored()`. If an attached preview has no stored position yet, it should follow a changed choice. A stored position must not move, and the default placement stays as it is today.

When no position is stored, `updatePosition` picks a default corner from `stateManager.deviceOrientation`. Portrait and upside-down portrait use the top right, `LANDSCAPE_LEFT` uses the bottom right and `LANDSCAPE_RIGHT` uses the top left. Nothing else influences that choice, so the starting side cannot be configured. For someone who works with the other hand, the only remedy is to move the preview after it has appeared on the wrong side.

The need is for one boolean that flips the horizontal side and is off by default. I keep it as a private `defaultPositionMirrored` field with a setter and a getter, which is how the visibility flags such as `torchControlVisible` are already held. With the value `false`, the default corner goes through untouched, so existing code gets the same coordinates as before.

I apply the flip once, to the `PointF` that the `when` produces, instead of writing a second variant of each orientation branch. The mirrored x is the container width minus the preview width minus the original x. Because the original x already contains the side margin, the formula carries that margin over to the other edge, and a fourth orientation rule would need no extra handling. Y is not part of the formula, so a top corner stays at the top and a bottom corner stays at the bottom.

The example in the existing comment shows the effect. With a corrected width of 1080, a preview width of 300 and a side margin of 16, the portrait default is x = 764. With mirroring on, x becomes 1080 - 300 - 764 = 16, which is exactly the side margin on the left. In `LANDSCAPE_RIGHT` the default x is already the margin. With a width of 2000, a preview width of 400 and the same margin, today's x is 16, and the mirrored x is 2000 - 400 - 16 = 1584, so the preview starts on the right with the same margin.

A stored position must win over the new option. The present test for one is that both `stateManager.previewX` and `stateManager.previewY` are above 0, and the setter needs the same test. I therefore move it into `hasStoredPosition()` and use it in both places, so that the setter and `updatePosition` cannot disagree about what counts as stored. The alternative would be to reset those two coordinates whenever the option changes, which would make the switch visible at any time. I reject it because it would silently discard a position that the operator may have chosen by dragging.

This has a consequence that callers should know. In the regular size, the default corner is itself written to `previewX` and `previewY`, so after the first regular placement it normally counts as stored, and changing the option no longer moves the preview. The option is therefore best set before or right after attaching. In the expanded size the default is not recorded there, so a later change can still take effect. The comment on the setter states the rule about stored positions.

Timing also needs care in the setter. `updatePosition` depends on the container, so I only schedule it when `parent` is not null, and before that the setter just remembers the value. The check for a stored position runs inside the posted block, not before it, because a placement may happen between the call and the moment the block runs. Setting the value that is already active returns early and causes no extra positioning.

A test should pin down four things. With the option off, portrait in the example above still gives x = 764. With it on, the same input gives x = 16 with an unchanged y, and `LANDSCAPE_RIGHT` moves to the right side. With `previewX` and `previewY` both above 0, calling the setter on an attached preview leaves its x and y alone. Finally, calling the setter before attaching must not throw, and the getter must then return the new value.

@@ -133,6 +133,11 @@
     private var previewSizeControlVisible = SparkScanViewDefaults.getDefaultPreviewSizeControlVisible()
     private var closeControlVisible = SparkScanViewDefaults.getDefaultPreviewCloseControlVisible()
     private var torchControlVisible = SparkScanViewDefaults.getDefaultTorchControlVisible()
+    /**
+     * While true, updatePosition mirrors its default corner horizontally; a stored position is
+     * never mirrored.
+     */
+    private var defaultPositionMirrored = false
 
     /**
      * Starting INVISIBLE makes isVisible false, so the first showPreview takes the branch that
@@ -494,6 +499,32 @@
     override fun setEdgeMargin(value: Int?) {
         controlsLayout.edgeMargin = value
     }
+
+    fun isDefaultPositionMirrored(): Boolean = defaultPositionMirrored
+
+    /**
+     * Chooses whether the default corner is mirrored horizontally, for example to start on the
+     * left in portrait. An attached preview without a stored position is placed again; a stored
+     * position, including a recorded default, stays as it is.
+     */
+    fun setDefaultPositionMirrored(mirrored: Boolean) {
+        if (defaultPositionMirrored == mirrored) {
+            return
+        }
+
+        defaultPositionMirrored = mirrored
+        // Without a parent there is no container to place the preview in yet.
+        if (parent != null) {
+            post {
+                if (!hasStoredPosition()) {
+                    updatePosition()
+                }
+            }
+        }
+    }
+
+    private fun hasStoredPosition(): Boolean =
+        stateManager.previewX > 0f && stateManager.previewY > 0f
 
     /**
      * A null brush changes nothing; otherwise the same brush is used for both candidate and
@@ -798,7 +829,7 @@
 
         // The state manager's preview coordinates only decide whether a saved position exists; the
         // X and Y actually used come from the frame's position store, clamped to the margins.
-        val position = if (stateManager.previewX > 0f && stateManager.previewY > 0f) {
+        val position = if (hasStoredPosition()) {
             frameView.positionHolder.let { holder ->
                 val maxX = correctedWidth.toFloat() - (this.layoutParams as MarginLayoutParams).width -
                     MiniPreviewConstants.sideMargin.value
@@ -817,7 +848,7 @@
         } else {
             // Default corners: portrait and upside-down use top-right, LANDSCAPE_LEFT uses
             // bottom-right and LANDSCAPE_RIGHT uses top-left. For example, width 1080, preview 300
-            // and side margin 16 give x = 764.
+            // and side margin 16 give x = 764, or x = 16 when the default position is mirrored.
             val defaultPosition = when (stateManager.deviceOrientation) {
                 DeviceOrientation.PORTRAIT_UPSIDE_DOWN,
                 DeviceOrientation.PORTRAIT -> PointF(
@@ -837,6 +868,12 @@
                     MiniPreviewConstants.sideMargin.value.toFloat(),
                     MiniPreviewConstants.verticalMargin.value.toFloat()
                 )
+            }.also { corner ->
+                // Moves the side margin to the opposite edge and keeps Y.
+                if (defaultPositionMirrored) {
+                    val previewWidth = (this.layoutParams as MarginLayoutParams).width
+                    corner.x = correctedWidth - previewWidth - corner.x
+                }
             }
             // Only the regular size records the default position in the state manager, so an
             // expanded preview keeps using defaults on later calls.
